The anonymisation lookup can only narrow by one exact order day. Someone who wants the kept results for a whole month or year of orders has to call it once per day or fetch everything for the patient and filter afterwards. The order day argument should also accept a year (four digits) or a year and month (six digits) and return every result whose order day falls in that period. A full day, an empty value or no value should behave as they do now, and a value that is neither should still match only itself.

Today the function builds one query over CARE_ANONYM_PRCD with a pair of placeholders per argument, "(? IS NULL OR COLUMN = ?)", and binds each argument twice in a loop. An empty string is turned into null first, so a blank argument drops its condition. For the order day that means ORDR_YMD = ? is the only test, so a shorter value such as a month can never match a stored day. It simply returns no rows. A query by period is a natural wish for an order-day filter, and the procedure is the only place it can be served, because its signature is fixed by its registration as an H2 function.

I keep the signature and the pair-of-placeholders shape. I change only the order-day condition to "(? IS NULL OR ORDR_YMD LIKE ? ESCAPE '!')" and bind a pattern in place of the raw value. A small private helper builds that pattern. It returns null for null or an empty string, so the "IS NULL" half still drops the condition. Otherwise it copies the value and puts '!' before any '!', '%' or '_', so whatever the caller passes is compared literally. Only when the value is exactly four or six ASCII digits does it append '%', making it a prefix match for that year or month. A full eight-digit day stays literal, so LIKE does the same job as the old equality.

Other ways are possible. I could add a third placeholder and compare LEFT(ORDR_YMD, LENGTH(?)) with the value, or compute a BETWEEN range. Both break the uniform two-per-argument binding loop, and the range needs date arithmetic for the end of a month. Treating every shorter value as a prefix would also widen odd inputs such as "2024031" into surprise matches. Limiting the prefix to the two period lengths keeps those inputs matching only themselves, as they do today.

The escaping matters for that promise. Without it, a value containing '%' or '_' would begin acting as a wildcard under LIKE, where under equality it matched only literally. With '!' as the escape character and the escape applied to '!' itself, every character the caller passes is literal. The only wildcard is the '%' the helper appends.

Only the bound value changes. EhrProcedureOut.set still receives the caller's original ordrYmd, so the OUT value the DAO reads back is what was passed, not the pattern. The ORDER BY is untouched. A month's results come back in MDRP_NO, MDCR_CTRL_CHRC_VL1, RSLT_CTN order, like a single day's. The method's doc comment has to mention that a year or month is accepted. The equivalence of LIKE and the old equality for a full day assumes ORDR_YMD holds plain eight-character values. That is probably so, but the column type in the schema still has to be checked, because a padded CHAR column could compare differently under LIKE.

Take three rows for one patient with order days 20240301, 20240315 and 20240402. With ordrYmd "20240315", the old code matches one row, and the new pattern "20240315" matches the same one row. With "202403", the old code matches nothing, while the new pattern "202403%" returns the two March rows. With "2024", the pattern "2024%" returns all three. With "2024_3", the old code matches nothing, and the new pattern "2024!_3" gets no '%', because the value is not all digits. It is compared literally and still matches nothing.

A test should pin down four things. A full day returns exactly what it did. A month and a year return every day in the period and nothing outside it. An empty string and null still disable the filter. A value with '%' or '_' matches only literally. It should also check that the reported order day equals the input.

@@ -25,7 +25,10 @@
     private MnmCareAnonymPrcdProcedures() {
     }
 
-    /** 간호_익명처리: the results kept for the control value (visit, patient, order day and code where given). */
+    /**
+     * 간호_익명처리: the results kept for the control value (visit, patient, order day and code where given).
+     * The order day may also be a year (yyyy) or a month (yyyyMM), which matches every order day in it.
+     */
     public static ResultSet careAnonymPrcdExct(Connection connection, BigDecimal mdrpNo, String mdcrCtrlChrcVl1,
             String ptno, String ordrYmd, String ordrCd, String mdcrCtrlChrcVl2, String resultList) throws SQLException {
         // A column for each parameter (H2 reads OUT values from the call's columns), and no row.
@@ -40,9 +43,9 @@
         ArrayList<MnmCareAnonymPrcdDVO> rows = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM CARE_ANONYM_PRCD"
                 + " WHERE (? IS NULL OR MDRP_NO = ?) AND (? IS NULL OR MDCR_CTRL_CHRC_VL1 = ?) AND (? IS NULL OR PTNO = ?)"
-                + " AND (? IS NULL OR ORDR_YMD = ?) AND (? IS NULL OR ORDR_CD = ?) AND (? IS NULL OR MDCR_CTRL_CHRC_VL2 = ?)"
+                + " AND (? IS NULL OR ORDR_YMD LIKE ? ESCAPE '!') AND (? IS NULL OR ORDR_CD = ?) AND (? IS NULL OR MDCR_CTRL_CHRC_VL2 = ?)"
                 + " ORDER BY MDRP_NO, MDCR_CTRL_CHRC_VL1, RSLT_CTN")) {
-            Object[] values = {mdrpNo, mdcrCtrlChrcVl1, ptno, ordrYmd, ordrCd, mdcrCtrlChrcVl2};
+            Object[] values = {mdrpNo, mdcrCtrlChrcVl1, ptno, orderDayPattern(ordrYmd), ordrCd, mdcrCtrlChrcVl2};
             for (int i = 0; i < values.length; i++) {
                 Object value = "".equals(values[i]) ? null : values[i];
                 statement.setObject(2 * i + 1, value);
@@ -58,4 +61,25 @@
         EhrProcedureOut.set(mdrpNo, mdcrCtrlChrcVl1, ptno, ordrYmd, ordrCd, mdcrCtrlChrcVl2, rows);
         return none;
     }
+
+    /**
+     * The LIKE pattern (escape '!') for the order day: a year (yyyy) or a month (yyyyMM) matches every day in it,
+     * any other value only itself. Null for no order day, as for the empty string.
+     */
+    private static String orderDayPattern(String ordrYmd) {
+        if (ordrYmd == null || ordrYmd.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : ordrYmd.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        if ((ordrYmd.length() == 4 || ordrYmd.length() == 6) && ordrYmd.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 }
